When the bid date and limits or the wallet balance fail to load, the bid screens leave the user stuck. Every bid is refused with a misleading reason, such as a maximum of 0, and only leaving and reopening the screen helps. The user should be told what failed and be able to retry whatever is missing. Bids tried while loading should say so. The loader should stay until all requests are answered. A balance reply must not forget bids still in the list, and a failed balance reload after a submit should always be reported.

The bid screens depend on two requests before they can do anything useful: one brings the bid date and the limits, the other the wallet balance. Today they start side by side if there is a network connection, and otherwise a "something went wrong" toast appears and neither is sent. Nothing here records whether either request has succeeded, and nothing asks again for one that has not.

That gap reaches the user through addBid. The limits and the balance start at 0, and the checks treat those zeros as if the server had sent them. Suppose the balance arrives as 1000 but the date request fails, and the user enters 50 points. 50 is above 0 and not below the minimum of 0, but it is greater than the maximum of 0, so the toast reads "Maximum bid amount is 0". The failure itself was a separate toast that has probably faded by then.

The mirror case is quieter. If the date reply is good and the balance reply has a false status, the present code shows no message: it skips the assignment and hides the loader. With limits of 10 and 1000, a bid of 50 is then refused as "Insufficient wallet balance", although nobody knows the balance. So I need "not loaded" to be a state distinct from "loaded and zero".

I keep two flags, dateLoaded and balanceLoaded, each set only by a good reply. loadMissing requests whichever is missing, so it serves both the first load and every retry. If only the date failed, a retry does not ask for the balance again. addBid looks at the flags once it has points to judge: with a request under way it says the screen is still loading, otherwise it reopens the retry dialog. Both return false, which matters because ScreenPlayMainGame acts on a true result.

I prefer a dialog to another toast because the user needs something to press. It is a plain AlertDialog with Retry and Cancel, since the inflated layouts used for bids are made for confirming and reporting a submit. Cancel leaves the user on the screen, and trying to add a bid brings the offer back. Retrying automatically in the background is the obvious alternative, but without a connection it would either loop or give up silently.

When both requests fail, one dialog is enough. So the decision to offer a retry waits until no request is in flight, and it is made after either reply, good or bad: the date may fail first and the balance succeed second. The messages collect in a set, so two identical network errors read as one line, while different failures each keep theirs.

One detail of the dialog needs care. An AlertDialog button runs its listener before the dialog is dismissed, so a retry that finds no connection would see the old dialog still showing and refuse to open a new one. The Retry listener therefore clears retryDialog before it calls loadMissing. Opening also stops if the activity is finishing or destroyed, because a late failure could otherwise try to show a window on a screen the user has left.

The loader has a related fault, and the present comment admits it: whichever request finishes first hides it. With a quick balance reply and a slow date reply, the screen looks ready while the limits are still 0. I replace the scattered visibility changes with a small callback class that counts itself in when created and out when answered, and hides the loader at zero. Since it is created as the argument of a safe call, a null call never creates one and cannot leave the count raised. Retrofit delivers these callbacks on the main thread by default on Android, so a plain counter should do.

Once loads can be repeated, the balance arithmetic has to hold whatever order things happen in, and today it does not. walletBalance is reduced on each add, increased on each delete, and overwritten by each server reply. Take 1000 on the server and 100 points submitted: the local figure is 900. If the user adds a 50 point bid before the reload answers, it drops to 850, and then the reply of 900 replaces it while the bid is still listed. Deleting that bid gives 950, which is 50 more than the server holds.

I fix this by keeping the server's figure in serverBalance and deriving walletBalance in updateSummary as that figure less the listed points. In the same sequence the add shows 850, the reply of 900 still shows 850, and the delete shows 900. The add and delete paths no longer do arithmetic of their own. Patching only the reply handler to subtract the list would also work, but three places would still have to agree on one number. walletBalance keeps its name and type, so a screen that reads it is unaffected; one that assigned it would see its value replaced, though I think that is unlikely.

A successful submit needs one more step. Clearing the list would make the derived balance jump back up until the reload answers, and it would stay wrong if the reload failed. So the submitted points come off serverBalance before clearAll, which in the example leaves 900 on display. The confirm dialog cannot be cancelled with the back button and stays open until the reply unless its close button is tapped, so the list should be unchanged while the request is out as long as the dialog is left open. A refused submit keeps both the list and its deduction, as it does now.

Reloads can also overlap if someone submits twice quickly. An older reply landing last would put back a figure from before the second submit, so balance requests are numbered and only the newest one is applied. When a reload fails after a balance is already known, the retry dialog would be excessive, because the local figure is still usable. It keeps the "Something Went Wrong" toast, which now also covers a refused or empty reply that passes silently today.

Some results stay deliberately plain. If the server's balance has fallen below the listed total, the derived figure is negative, and I would rather show that than hide it; any further bid is refused. A good date reply whose maximum is missing still yields 0 and still refuses bids with the maximum message, because the reply did arrive and asking again would probably bring the same answer. The closed-game handling keeps disabling the views it disables now.

Tests should pin down the date failing while the balance succeeds, in both reply orders: one dialog appears, a bid is refused without mentioning a maximum, and Retry requests only the date. They should also cover starting offline and retrying while still offline, where a new dialog must appear. For the balance, the 900, 850, 900 sequence above is the key case, along with a failed reload after a submit and two reloads answered out of order. The loader should be checked as visible after the first of two replies and gone after the second.

@@ -40,8 +40,8 @@
     var bidDate = ""
     var minBidAmount = 0
     var maxBidAmount = 0
-    // A local running figure: each added bid is deducted and a delete refunds it, until a
-    // successful submit reloads the server's balance.
+    // What is left to bid with: the server's balance less the points of the bids in the list.
+    // updateSummary works it out again after a change to either.
     var walletBalance = 0
     val listPlayGame = ArrayList<ModelPlayGame>()
     lateinit var adapterPlayGame: AdapterPlayGame
@@ -53,6 +53,20 @@
     private lateinit var loader: View
     private lateinit var submitBtn: View
     private var addViews: List<View> = emptyList()
+
+    // The server's last figure, less what was submitted since; the listed bids are not taken off.
+    private var serverBalance = 0
+    // Whether a good reply has come; until both have, no bid can be judged.
+    private var dateLoaded = false
+    private var balanceLoaded = false
+    // What went wrong in the last attempt to load them, for the retry dialog. A set, so that the
+    // same network failure of both requests is told once.
+    private val loadErrors = linkedSetOf<String>()
+    private var retryDialog: AlertDialog? = null
+    // The loader stays up until this is back at 0.
+    private var requestsInFlight = 0
+    // Numbers the balance requests, so that only the newest one's reply counts.
+    private var balanceRequest = 0
 
     /** The endpoint that takes this screen's bids. */
     abstract fun submitCall(body: JsonObject): Call<JsonObject>?
@@ -89,12 +103,7 @@
             showBidConfirmationDialog()
         }
 
-        if (ViewUtils.checkNetworkConnection(applicationContext)) {
-            getBidCurrentDate()
-            fetchUserWalletBalance()
-        } else {
-            ViewUtils.toast("something went wrong", applicationContext)
-        }
+        loadMissing()
     }
 
     /**
@@ -129,10 +138,19 @@
             ViewUtils.toast("Please enter points", this)
             return false
         }
+        if (!dateLoaded || !balanceLoaded) {
+            // The limits or the balance are still 0, and a refusal built on them would mislead.
+            if (requestsInFlight > 0) {
+                ViewUtils.toast("Still loading, please wait", this)
+            } else {
+                offerRetry()
+            }
+            return false
+        }
         val pointsInt = points.toIntOrNull() ?: 0
         val refusal = when {
             pointsInt <= 0 -> "Points must be greater than 0"
-            // The limits are 0 until the date reply arrives, so nothing can be added before it.
+            // A maximum missing from the date reply is 0 and refuses every bid.
             pointsInt < minBidAmount -> "Minimum bid amount is $minBidAmount"
             pointsInt > maxBidAmount -> "Maximum bid amount is $maxBidAmount"
             // Against what is left after the bids already in the list.
@@ -145,8 +163,6 @@
         }
         listPlayGame.add(ModelPlayGame(digits, closeDigits, pointsInt.toString(), session))
         adapterPlayGame.notifyItemInserted(listPlayGame.size - 1)
-        walletBalance -= pointsInt
-        tvBalance.text = walletBalance.toString()
         updateSummary()
         return true
     }
@@ -160,18 +176,25 @@
             // The position is the one of the last bind; rebinding every row after a delete keeps
             // each row's position current.
             if (position < listPlayGame.size) {
-                val removed = listPlayGame.removeAt(position)
-                walletBalance += removed.points.toIntOrNull() ?: 0
-                tvBalance.text = walletBalance.toString()
+                // updateSummary below gives the points back to the balance.
+                listPlayGame.removeAt(position)
                 adapterPlayGame.notifyDataSetChanged()
                 updateSummary()
             }
         }
     }
 
+    private fun listTotal(): Int = listPlayGame.sumOf { it.points.toIntOrNull() ?: 0 }
+
+    /** Shows the count and points of the listed bids, and the balance they leave. */
     private fun updateSummary() {
         tvBidsCount.text = listPlayGame.size.toString()
-        tvPointCount.text = listPlayGame.sumOf { it.points.toIntOrNull() ?: 0 }.toString()
+        tvPointCount.text = listTotal().toString()
+        // Before the first balance reply there is no figure to show.
+        if (balanceLoaded) {
+            walletBalance = serverBalance - listTotal()
+            tvBalance.text = walletBalance.toString()
+        }
     }
 
     private fun showBidConfirmationDialog() {
@@ -201,8 +224,6 @@
             submitBtn.isEnabled = true
             return
         }
-        loader.visibility = View.VISIBLE
-
         // Jodidigitbulk's shape: the token sits inside new_result, and each entry keeps the
         // session it was added under.
         val requestObj = JsonObject().apply {
@@ -230,9 +251,8 @@
         newResultObj.add("result", resultArray)
         requestObj.add("new_result", newResultObj)
 
-        submitCall(requestObj)?.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                loader.visibility = View.GONE
+        submitCall(requestObj)?.enqueue(object : RequestCallback() {
+            override fun onReply(response: Response<JsonObject>) {
                 dialog.dismiss()
                 submitBtn.isEnabled = true
                 val res = response.body()
@@ -240,7 +260,9 @@
                     val status = res["status"]?.asBoolean ?: false
                     val msg = res["msg"]?.asString ?: "Unknown error"
                     if (status) {
-                        // No refund: the bids were taken, and the balance is reloaded below.
+                        // No refund: the bids were taken. Their points come off the server's figure
+                        // here, so the balance holds even if the reload below fails.
+                        serverBalance -= listTotal()
                         adapterPlayGame.clearAll()
                         updateSummary()
                         ViewUtils.toast(msg, this@PlayGameScreen)
@@ -256,8 +278,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                loader.visibility = View.GONE
+            override fun onError(t: Throwable) {
                 dialog.dismiss()
                 submitBtn.isEnabled = true
                 showAfterBidDialog(false, "Something Went Wrong: ${t.message}")
@@ -281,46 +302,123 @@
         alertDialog.show()
     }
 
+    /** A callback that keeps the loader up from its creation until its request is answered. */
+    private abstract inner class RequestCallback : Callback<JsonObject> {
+        init {
+            requestsInFlight++
+            loader.visibility = View.VISIBLE
+        }
+
+        abstract fun onReply(response: Response<JsonObject>)
+
+        abstract fun onError(t: Throwable)
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            requestDone()
+            onReply(response)
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            requestDone()
+            onError(t)
+        }
+
+        private fun requestDone() {
+            requestsInFlight--
+            // Another request may still be under way; the last one hides the loader.
+            if (requestsInFlight == 0) loader.visibility = View.GONE
+        }
+    }
+
+    /** Asks for the date and limits and for the balance, each only while it has not arrived. */
+    private fun loadMissing() {
+        loadErrors.clear()
+        if (!ViewUtils.checkNetworkConnection(applicationContext)) {
+            loadErrors.add("No network connection")
+            offerRetry()
+            return
+        }
+        if (!dateLoaded) getBidCurrentDate()
+        if (!balanceLoaded) fetchUserWalletBalance()
+    }
+
+    /** Called after each load reply; the last one offers a retry if anything is still missing. */
+    private fun loadAnswered() {
+        if (requestsInFlight == 0 && (!dateLoaded || !balanceLoaded)) offerRetry()
+    }
+
+    private fun offerRetry() {
+        // A late failure must not open a dialog on a screen that was left.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrors.joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // This dialog still counts as showing here, and would keep a new one from opening.
+                retryDialog = null
+                loadMissing()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun balanceFailed(error: String) {
+        if (balanceLoaded) {
+            // Only the reload after a submit failed; the figure kept here still serves.
+            ViewUtils.toast("Something Went Wrong", applicationContext)
+        } else {
+            loadErrors.add(error)
+        }
+    }
+
     private fun fetchUserWalletBalance() {
-        // Shared with the date call started beside it; whichever finishes first hides it.
-        loader.visibility = View.VISIBLE
+        val request = ++balanceRequest
         val json = JsonObject().apply {
             addProperty("env_type", "Prod")
             addProperty("app_key", apikey)
             addProperty("unique_token", uniqueTokenKey)
         }
-        apiInterface?.apiGetWalletBalance(json)?.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        apiInterface?.apiGetWalletBalance(json)?.enqueue(object : RequestCallback() {
+            override fun onReply(response: Response<JsonObject>) {
+                // A newer request is out or answered; this figure may predate a submit.
+                if (request != balanceRequest) return
                 val res = response.body()
-                if (res != null && res["status"].asBoolean) {
-                    // The server's figure replaces the local one.
-                    walletBalance = res["wallet_amt"].asInt
-                    tvBalance.text = walletBalance.toString()
+                if (res == null) {
+                    balanceFailed("Failed to fetch balance: Server error ${response.code()}")
+                } else if (res["status"]?.asBoolean ?: false) {
+                    // Bids added while the request was out stay deducted: updateSummary takes the
+                    // listed points off the server's figure.
+                    serverBalance = res["wallet_amt"].asInt
+                    balanceLoaded = true
+                    updateSummary()
+                } else {
+                    val msg = res["msg"]?.asString ?: "Unknown error"
+                    balanceFailed("Failed to fetch balance: $msg")
                 }
-                loader.visibility = View.GONE
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong", applicationContext)
+                loadAnswered()
+            }
+
+            override fun onError(t: Throwable) {
+                if (request != balanceRequest) return
+                balanceFailed("Network error: ${t.message}")
+                loadAnswered()
             }
         })
     }
 
     private fun getBidCurrentDate() {
-        loader.visibility = View.VISIBLE
         val dateRequestObj = JsonObject().apply {
             addProperty("env_type", "Prod")
             addProperty("app_key", apikey)
             addProperty("unique_token", uniqueTokenKey)
             addProperty("game_id", gameId)
         }
-        apiInterface?.apiGetCurrentDate(dateRequestObj)?.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, resp: Response<JsonObject>) {
-                loader.visibility = View.GONE
-                val data = resp.body()
-                if (resp.isSuccessful && data != null) {
+        apiInterface?.apiGetCurrentDate(dateRequestObj)?.enqueue(object : RequestCallback() {
+            override fun onReply(response: Response<JsonObject>) {
+                val data = response.body()
+                if (response.isSuccessful && data != null) {
                     if (data["status"]?.asBoolean ?: false) {
+                        dateLoaded = true
                         // Missing or non-numeric limits become 0, which leaves adding blocked.
                         minBidAmount = data["min_bid_amount"]?.asString?.toIntOrNull() ?: 0
                         maxBidAmount = data["max_bid_amount"]?.asString?.toIntOrNull() ?: 0
@@ -333,16 +431,17 @@
                         }
                     } else {
                         val msg = data["msg"]?.asString ?: "Unknown error"
-                        ViewUtils.toast("Failed to fetch date: $msg", this@PlayGameScreen)
+                        loadErrors.add("Failed to fetch date: $msg")
                     }
                 } else {
-                    ViewUtils.toast("Failed to fetch date: Server error ${resp.code()}", this@PlayGameScreen)
+                    loadErrors.add("Failed to fetch date: Server error ${response.code()}")
                 }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                loader.visibility = View.GONE
-                ViewUtils.toast("Network error: ${t.message}", this@PlayGameScreen)
+                loadAnswered()
+            }
+
+            override fun onError(t: Throwable) {
+                loadErrors.add("Network error: ${t.message}")
+                loadAnswered()
             }
         })
     }
